The Room Finder menu buttons only work when the view's context is exactly the main activity. Android often hands views a wrapped context instead. A themed layout or a custom inflater does this, for example. In those cases the plain cast in the initialisation throws ClassCastException, even though the main activity is right there behind the wrapper. The view should find the hosting main activity through any wrapper layers around it. Using it outside the main activity should still fail as ClassCastException, but with a message that says what went wrong.

The initialisation of this view does three things in order. It stores the hosting activity in the inherited `_main` field. It inflates `R.layout.wf_menu_buttons` into itself. Then it caches the back-level buttons and the level-two text view. The first step is a bare `(RFMainActivity)getContext()`. The comment above it says the same thing: any other context throws ClassCastException.

That assumption is weaker than it looks. A View receives the context it was inflated with, and on Android that is often not the activity itself. If the layout that contains this view sets `android:theme`, the inflater wraps the activity in a ContextThemeWrapper. A LayoutInflater cloned with a different context does the same, and so do libraries that wrap contexts for fonts or locales. In each case `getContext()` returns a ContextWrapper. The real RFMainActivity sits somewhere down its chain of base contexts. The cast then fails even though the view really is hosted by the main activity, and the only cause is how the context was delivered. This is a real defect in the binding code, not a misuse by callers. The main activity keeps `_menuButtons` as an RFMenuButtons field, so this view is clearly meant to live inside it.

One way to fix it is to change `_main`'s type or to cast later. Both would touch the base class and everything that reads `_main`, and those readers probably expect an RFMainActivity-compatible object from the moment `init` returns. A cleaner fix stays inside this class: resolve the activity by walking the context chain before assigning it. That is the usual Android way to recover an activity from a view's context. `ContextWrapper.getBaseContext()` is public platform API. The only new import is `android.content.ContextWrapper`, which sits next to the `Context` import the file already has.

The walk goes into a small private static helper placed at the end of the class. It starts at the given context. If the current context is an RFMainActivity, the helper returns it. If the context is not a ContextWrapper, there is nowhere further to go, so the walk stops. Otherwise the walk steps to its base context. The RFMainActivity check comes before the wrapper check on purpose. An Activity is itself a ContextWrapper, so checking the wrapper first would step past the activity to its own base and miss it. The walk also stops if a base context is null, because the loop condition fails, or if a wrapper returns itself as its base. Without that second guard, a pathological wrapper would cause an endless loop.

What happens when nothing is found matters for compatibility. Today a wrong host produces a ClassCastException from the cast. Any code or test that depends on that exception type should keep working. So the helper throws ClassCastException too, but with a message saying that RFMenuButtons must be hosted by an RFMainActivity, and it includes the context it started from. That is the one difference a caller in the failing case would notice: the exception text, not its type.

Two examples show the change. Take a ContextThemeWrapper whose base is the RFMainActivity instance. Today the cast throws ClassCastException and the view never inflates. With the helper, the first step sees a wrapper that is not the activity and moves to its base. The second step finds the RFMainActivity and returns it, so `_main` is set and inflation continues. Now take the Application context, for a view inflated from a service. Today the cast throws a ClassCastException whose message is only the generic one. With the helper, Application is a ContextWrapper, so the walk moves to its base. That base is not a wrapper, so the walk stops and throws ClassCastException with the explanatory message. A direct RFMainActivity context behaves as it does now and returns on the first check.

The inflation itself keeps using `getContext()`, not the unwrapped activity. That is deliberate. The wrapped context carries the theme the layout asked for, and inflating with the bare activity would silently drop that theme from the menu buttons' children. Only the `_main` lookup needs the activity. The order of `init` stays as it is: `_main` first, then the inflate, then the `findViewById` lookups and the new `_actionList`. The resource-id getters are untouched.

Some comments have to follow the code. The comment in `init` now claims that any non-RFMainActivity context throws. I rewrite it to say that wrappers are unwrapped and that only a context with no RFMainActivity in its chain still throws. The file header describes what `init` does, so it gains a mention of resolving the hosting activity through wrappers. The class Javadoc gains a sentence stating the hosting requirement, so users of the view learn it there instead of from a stack trace.

A test should cover three cases. Constructing the view with a ContextThemeWrapper around an RFMainActivity must leave `_main` pointing at that activity. Constructing it directly with the activity must behave exactly as before. Constructing it with a context whose chain contains no RFMainActivity, such as the application context, must throw ClassCastException, and the message must name the hosting requirement. Because `init` is probably invoked from the base constructors, each test only needs to construct the view and inspect the result or the thrown exception.

@@ -1,5 +1,6 @@
 /*
- * Binds the MenuButtons base view to the wf_menu_buttons layout: init inflates that layout into
+ * Binds the MenuButtons base view to the wf_menu_buttons layout: init resolves the hosting
+ * RFMainActivity, unwrapping any ContextWrapper layers around it, then inflates that layout into
  * this view and caches its three back-level buttons and the level-two text view in inherited
  * fields. The get*View overrides give the base class the matching resource ids, including three
  * sub-views of the level-one button, so the base class can find them without knowing this layout.
@@ -7,6 +8,7 @@
 package com.ixberio.roomfinder.library;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.ixberio.roomdisplay.v4.library.views.MenuButtons;
@@ -16,6 +18,8 @@
 
 /**
  * Control class for the menu buttons of the Room Finder, using the wf_menu_buttons layout.
+ * The view must be inflated within an RFMainActivity, either directly or through a
+ * ContextWrapper, such as a themed context, that wraps it.
  */
 public class RFMenuButtons extends MenuButtons {
 
@@ -36,9 +40,10 @@
 
     @Override
     protected void init(AttributeSet attrs) {
-        // The cast requires the hosting context to be an RFMainActivity; inflating this view
-        // inside any other context throws ClassCastException.
-        _main = (RFMainActivity)getContext();
+        // The hosting RFMainActivity may be wrapped, for example by a ContextThemeWrapper when the
+        // layout applies a theme, so the context chain is walked instead of cast directly.
+        // Inflating this view with no RFMainActivity in that chain still throws ClassCastException.
+        _main = findMainActivity(getContext());
 
         // This must run before the lookups below, because findViewById only finds views already
         // attached under this one.
@@ -84,4 +89,31 @@
     protected int       getSecondButtonThirdView() {
         return R.id.wf_menu_button_back_level1_third;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first RFMainActivity found.
+     *
+     * @param context the context to start from, normally the one this view was created with
+     * @return the RFMainActivity hosting this view
+     * @throws ClassCastException if no RFMainActivity is found in the chain
+     */
+    private static RFMainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RFMainActivity) {
+                return (RFMainActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("RFMenuButtons must be hosted by an RFMainActivity, got "
+                + context);
+    }
 }
